The certificate subject built from a nickname can garble the name. A tab or line break between two words disappears, so the words run together, although ordinary spaces between words are respected. A nickname longer than the 64-unit limit can also be cut through the middle of an emoji, leaving half a character at the end.

Words separated by a tab or line break should stay separate, joined by one space. The name should contain only whole characters, with stray halves already present in the nickname left out. The limit, the removal of special characters and the fallback name should stay as they are.

The constructor turns the nickname into the common name in three steps. It walks the string char by char and drops everything in EcEncoding.forbiddenChars and every ISO control character. It then trims the rest, splits it on EcEncoding.whitespace and joins the non-empty pieces with single spaces. Finally it takes the first 64 chars and trims again. Each step is sensible alone, but two of them damage ordinary names.

The first fault comes from the order. Tab, line feed and carriage return are whitespace, but they are also ISO control characters, so Character.isISOControl is true for them and the filter discards them before the split runs. The split exists to collapse runs of whitespace into one space, yet it never gets the chance to treat a tab as a separator. The words on either side simply touch.

Take the nickname "Living\tRoom". Under the present lines the filter yields "LivingRoom", the matcher finds nothing to split on, and the subject gets LivingRoom as its name. With two spaces instead of the tab, the same code gives "Living Room". Nobody typing or pasting a name would expect those two inputs to differ, and a pasted name is the likeliest way for a tab or line break to get in.

The second fault is in the limit. StringsKt.take(joined, 64) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. For a nickname of 63 letters a followed by one such emoji, joined is 65 units long, and the first 64 are the letters plus the high half of the emoji. That lone half is not a character. Whatever encodes the certificate name probably turns it into a question mark or something equally meaningless.

For the first fault I let the filter distinguish between two kinds of control character. One that Character.isWhitespace also accepts becomes a plain space; any other is dropped as today. In the control range that covers tab, line feed, vertical tab, form feed, carriage return and the four separators from U+001C to U+001F. "Living\tRoom" then reaches the split as "Living Room" and stays that way. A Windows line break becomes two spaces, which the existing collapsing reduces to one.

Running the split before the filter would be the obvious alternative, but it is not enough on its own. Removing a forbidden character that stands alone between two spaces leaves an empty gap, so the collapse has to come after the filter, and I would need it twice. Mapping to a space inside the filter keeps one pass of each. I also test for control characters before consulting forbiddenChars, so that a line break separates words even if that set happens to contain it.

I considered dropping EcEncoding.whitespace altogether and collapsing blanks in the filter loop. That would quietly settle what happens to no-break spaces and similar characters, which today depends on that pattern. I have no reason to alter that, so the pattern still decides where words end. Only the hand-written matcher loop goes: Pattern.split over the same pattern gives the same non-empty pieces, since empty ones are discarded in either form. The Regex import then has no use here, and neither does the Set import once the unused local is gone.

For the limit I keep 64 UTF-16 units and step back by one when the cut would fall between the two halves of a pair. The 63-letter example then gives the 63 letters and no fragment. With 62 letters and the same emoji the name is exactly 64 units long, nothing is cut and the emoji survives. Counting 64 code points instead would let names grow to as many as 128 units, which is a different limit, and I see no cause to move it.

A half can also arrive in the nickname itself, for instance if an input field has already truncated the text carelessly. Walking by code point makes that easy to recognise: codePointAt returns a surrogate value only when it has no partner. The filter leaves such values out. Real pairs are appended whole, and they cannot match an entry in a set that is queried with single chars, which is also how the present loop treats them.

I stop at whole code points. An emoji built from several code points joined together can still lose its last parts at the limit, and a combining accent can be separated from its letter. What remains is valid text, merely a shorter rendering, whereas half a surrogate pair is not text at all. Segmenting by user-perceived characters would bring in platform-dependent rules for a modest gain in a certificate name.

One side effect deserves stating. A tab that used to vanish now counts towards the 64 units as a space. A nickname with 64 letters and a tab in the middle used to keep all its letters; now it is 65 units after joining and loses the last one. That follows from treating the tab as a real separator, and the same name typed with a space already behaves so. Names without control whitespace or surrogates come out exactly as before.

I want the derivation to be checkable by itself, and the constructor is a poor place for that because it also opens the key store. So the steps move into a package-private static method, commonName, with the filter and the cut as two small private helpers. It takes a string and returns a string, touching no instance state, so the constructor can call it before the other fields are assigned. The constructor keeps the check for an empty result and the fixed fallback name, because that is a decision about the subject rather than about cleaning text.

ServiceFactory passes a display name into this constructor, and its signature does not move, so nothing has to change there. The subject probably matters only when a certificate is generated, which would mean a device that already has an identity keeps its old name until a new key is made. I do not want to force regeneration for a cosmetic repair, since peers probably recognise a device by its key.

A test should pin down commonName directly: "Living\tRoom" and "Living\r\nRoom" both give "Living Room", a NUL inside a word still disappears without a gap, and a string of only tabs gives an empty result so that the fallback applies. For the limit, 63 letters plus an emoji gives 63 letters, 62 letters plus an emoji keeps everything, and a lone high or low half between letters is left out. A plain name with doubled spaces should be there as well, to guard the collapsing that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's peering identity: a P-256 key pair kept in the AndroidKeyStore, its
  * self-issued certificate, and a client id. The constructor turns a nickname into an X.500 subject
- * and opens the key store, then sets up two IdentityLookup tasks, for the certificates and the
+ * by way of commonName, which keeps the words apart and the characters whole. It also opens the
+ * key store and sets up two IdentityLookup tasks, for the certificates and the
  * client id. ensureIdentityKey keeps an existing key only when hasNoneDigest reports true.
  * Otherwise it deletes the key and generates a new one allowing the SHA-256 and NONE digests.
  * getPrivateKey, and the certificate lookup behind getPublicKeyBytes, both call it first, so
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import app.peering.di.BlobsHolder;
@@ -35,11 +35,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.time.Instant;
 import java.util.Date;
-import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class PeerIdentity {
+    /**
+     * Longest common name put into the subject, counted in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final BlobsHolder secrets;
     public final String subject;
     public final KeyStore keyStore;
@@ -50,55 +54,7 @@
         try {
             this.secrets = secrets;
 
-            Set forbidden = EcEncoding.forbiddenChars;
-            StringBuilder sb = new StringBuilder();
-            int len = nickname.length();
-            for (int i = 0; i < len; i++) {
-                char c = nickname.charAt(i);
-                boolean isForbidden = EcEncoding.forbiddenChars.contains(c);
-                // Drops every forbidden and ISO control character. All the forbidden characters
-                // carry special meaning in a distinguished name, so the nickname cannot break the
-                // subject syntax built below.
-                if (!(isForbidden || Character.isISOControl(c))) {
-                    sb.append(c);
-                }
-            }
-            String filtered = sb.toString();
-
-            String stripped = StringsKt.trim(filtered).toString();
-
-            Regex regex = EcEncoding.whitespace;
-            StringsKt.requireNonNegativeLimit(0);
-            // Splits on runs of whitespace. Each pass takes the text between the previous match's
-            // end and this match's start.
-            java.util.regex.Matcher matcher = regex.toPattern().matcher(stripped);
-            Iterable parts;
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf((Object) stripped.toString());
-            } else {
-                java.util.ArrayList result = new java.util.ArrayList(10);
-                int lastEnd = 0;
-                // For "a  b", the single match of two spaces gives "a" here, and the tail added
-                // after the loop gives "b". Leading or trailing whitespace yields empty pieces,
-                // which the filter below discards.
-                do {
-                    result.add(stripped.subSequence(lastEnd, matcher.start()).toString());
-                    lastEnd = matcher.end();
-                } while (matcher.find());
-                result.add(stripped.subSequence(lastEnd, stripped.length()).toString());
-                parts = result;
-            }
-
-            java.util.ArrayList nonEmpty = new java.util.ArrayList();
-            for (Object element : parts) {
-                if (((String) element).length() > 0) {
-                    nonEmpty.add(element);
-                }
-            }
-
-            String joined = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
-
-            String limited = StringsKt.trim(StringsKt.take(joined, 64)).toString();
+            String limited = commonName(nickname);
             // When nothing survives the filters, for example a nickname made only of commas and
             // angle brackets, the subject falls back to a fixed name.
             if (limited.length() == 0) {
@@ -124,6 +80,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reduces a nickname to the text used as the subject's common name: filtered, with single
+     * spaces between words, and at most MAX_NAME_LENGTH long. The result is empty when nothing
+     * survives the filter. Static and free of the key store, so it can be checked on its own.
+     */
+    static String commonName(String nickname) {
+        String stripped = StringsKt.trim(filterNickname(nickname)).toString();
+
+        // Splits on runs of whitespace, so "a  b" gives "a" and "b". Empty pieces are discarded.
+        java.util.ArrayList words = new java.util.ArrayList();
+        for (String word : EcEncoding.whitespace.toPattern().split(stripped)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        String joined = CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+        return limitName(joined);
     }
 
     /**
@@ -236,6 +212,50 @@
         return ArraysKt.indexOf(digests, "NONE") >= 0;
     }
 
+    /**
+     * Drops every forbidden character, every ISO control character that is not whitespace, and
+     * every surrogate without its partner. All the forbidden characters carry special meaning in a
+     * distinguished name, so the nickname cannot break the subject syntax.
+     */
+    private static String filterNickname(String nickname) {
+        StringBuilder sb = new StringBuilder();
+        int len = nickname.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = nickname.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                // Tabs and line breaks are control characters too, but they separate words, so
+                // they become spaces for the split in commonName.
+                if (Character.isWhitespace(codePoint)) {
+                    sb.append(' ');
+                }
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                char c = (char) codePoint;
+                // codePointAt returns a surrogate only when the other half is missing.
+                if (!(Character.isSurrogate(c) || EcEncoding.forbiddenChars.contains(c))) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH, one unit earlier when the cut would split a surrogate pair.
+     */
+    private static String limitName(String name) {
+        int end = Math.min(name.length(), MAX_NAME_LENGTH);
+        if (end < name.length()
+                && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // The cut can fall right after a space, hence the trim.
+        return StringsKt.trim(name.substring(0, end)).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
